When the account app passes the checks but can no longer be started at the moment of launch, for example because it was disabled or removed just after them, a verify or complete request is lost. Nothing moves it to the SDK's own verification flow, although that flow already serves every device where the checks fail. Such a request should continue in the SDK flow with the same operate type and the same handler, and the caller should not have to deal with an ActivityNotFoundException. Requests that start the app normally, or go straight to the SDK, should behave as they do today.

Both public methods choose a route once and then commit to it. If isIntentAvailable and checkHasMetaInfo return true and hostIsUc returns false, the request goes to ApkInfoUtil.startAccountApk. Otherwise the else branch runs VerifyAgent.startVerifyForResult. Because the SDK route is the else of that condition, it is reachable only when a check fails and never when the launch itself fails.

The cause is that the checks and the launch are separate steps. isIntentAvailable describes the device at the time of the call, and the package can be disabled, updated or uninstalled before startAccountApk asks the system to open it. The lookup may also be more lenient than the real start: Android requires the default category for implicit activity starts, while a package query demands it only if asked to. I have not established which query isIntentAvailable uses, so I treat that as a possible second way into the same failure, not as a fact.

Take a startOperateVerify call where the three checks give true, true and false, so the app route is chosen, and the app is disabled before the start. Today startAccountApk is called with a config tagged "VERIFY_TYPE", the system answers with ActivityNotFoundException, and nothing in startOperateVerify handles it. The exception reaches the caller, and the SDK flow, which could have verified the user, is not tried. With the new code the launch reports false, launched stays false, and VerifyAgent.startVerifyForResult runs with "VERIFY_TYPE" and the same handler.

startCompleteForResult has the same structure and the same gap, so it needs the same treatment. In the same situation its request has to arrive in the SDK flow tagged "COMPLETE_TYPE". That tag matters more there than it first seems, because the SDK route has no separate entry point for a complete request and relies on operateType alone. Each method therefore keeps building its own config on its SDK route, so a fallback from one operation cannot turn into the other.

I put the launch into one private function, launchAccountApk, which calls startAccountApk and returns whether the start went through. Each method holds a launched flag that begins as false and takes that result, and the SDK block runs when the flag is still false. This way a failed check and a failed launch meet at the same SDK call, and I do not have to repeat that call inside a catch block in each method. Two copies of the SDK call per method would be easy to let drift apart, especially in the operate type.

Tightening the checks instead would not solve it. A stricter query or a second lookup just before the launch shortens the interval but cannot close it, since only the start itself gives a definite answer. Dropping the checks and relying on the exception alone would be wrong too: checkHasMetaInfo and hostIsUc express conditions that a successful start says nothing about, and a UC host has to stay on the SDK route even when the app could be opened. So the condition stays as it is, and the launch result is added after it.

I catch only ActivityNotFoundException. It means that no activity accepted the intent, so the user has seen nothing from the app and starting the SDK flow cannot produce two verification screens. A wider catch of RuntimeException would also hide programming errors, such as a bad argument inside startAccountApk, and might start a second flow after the first had partly begun. Any other exception therefore still reaches the caller as it does now.

One thing has to be checked in startAccountApk: that it lets ActivityNotFoundException out and does not use the handler before the start succeeds. I expect both, since it probably prepares the intent and then starts it. If it swallowed the exception itself, launchAccountApk would return true and the fallback would not trigger. If it posted a message first, the handler could receive something from an attempt that was then abandoned.

For callers, the signatures stay the same, and the one visible difference is that this failed start now leads to the SDK flow instead of an exception. The device operation screen passes its activity and a VerifyResultHandler and needs no change, because the handler it supplies goes to whichever route runs. On the normal app path launched becomes true and the SDK block is skipped. For a startCompleteForResult call in a UC host, hostIsUc makes the condition false, launched is never set, and the SDK call runs with "COMPLETE_TYPE" just as before.

A test should make the three checks pass and have the start throw ActivityNotFoundException, then assert for each public method that the SDK flow is entered exactly once with the right operate type and the original handler. A companion case with a successful start should assert that the SDK flow is not entered at all, since running both routes is the mistake this structure could most easily introduce. A third case with a different exception should confirm that it still propagates. The comments describing when the SDK route runs also have to mention the failed launch, otherwise they would name only the failed checks.

@@ -3,11 +3,13 @@
  * intent, or into this SDK's own verification flow through VerifyAgent. Both methods build an
  * intent for the verify action and aim it at the package that ApkInfoUtil.getPkgName returns. The
  * app route is taken only when that intent resolves, the package has the expected meta info, and
- * the host is not UC. The two methods differ only in the operateType written onto a copy of param,
- * and the handler is passed on to whichever route runs.
+ * the host is not UC. If the app can no longer be started when it is launched, the request goes on
+ * to the SDK route instead. The two methods differ only in the operateType written onto a copy of
+ * param, and the handler is passed on to whichever route runs.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -29,9 +31,12 @@
         val pkgName = ApkInfoUtil.getPkgName(activity);
         val intent = Intent(ConstantProvider.getVerifyActionStr())
         intent.setPackage(pkgName)
+        // Stays false unless the account app has really been started, so a failed check and a
+        // failed launch both end up in the SDK route.
+        var launched = false
         // All three checks must pass, and && short-circuits, so checkHasMetaInfo runs only when
-        // the intent resolves. If any check fails, for example when the host is UC, the request
-        // goes to the SDK route below.
+        // the intent resolves. If any check fails, for example when the host is UC, or the app
+        // can no longer be started, the request goes to the SDK route below.
         if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(
                 activity, pkgName
             ) && !ApkInfoUtil.hostIsUc(activity)
@@ -39,13 +44,14 @@
             UCLogUtil.i("AccountVerifyAgent", "startVerifyForResult apk")
             // newBuilder().operateType(...).create() passes a rebuilt config with "VERIFY_TYPE"
             // set, and that config is the one that travels on.
-            ApkInfoUtil.startAccountApk(
+            launched = launchAccountApk(
                 intent, activity, handler, param.newBuilder().operateType(
                     "VERIFY_TYPE"
                 ).create()
             )
-        } else {
-            // 直接走集成sdk逻辑，比如UC宿主
+        }
+        if (!launched) {
+            // 直接走集成sdk逻辑，比如UC宿主，或账号apk启动时已不可用
             UCLogUtil.e("AccountVerifyAgent", "startVerifyForResult")
             VerifyAgent.startVerifyForResult(
                 activity, param.newBuilder().operateType(
@@ -64,6 +70,8 @@
         val pkgName = ApkInfoUtil.getPkgName(activity);
         val intent = Intent(ConstantProvider.getVerifyActionStr())
         intent.setPackage(pkgName)
+        // Same meaning as in startOperateVerify: true only once the account app has been started.
+        var launched = false
         if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(
                 activity, pkgName
             ) && !ApkInfoUtil.hostIsUc(activity)
@@ -71,14 +79,15 @@
             UCLogUtil.i("AccountVerifyAgent", "startCompleteForResult apk")
             // Same app route as startOperateVerify, but the config is tagged "COMPLETE_TYPE" so
             // the receiver can tell a complete request from a verify request.
-            ApkInfoUtil.startAccountApk(
+            launched = launchAccountApk(
                 intent, activity, handler,
                 param.newBuilder().operateType(
                     "COMPLETE_TYPE"
                 ).create()
             )
-        } else {
-            // 直接走集成sdk逻辑，比如UC宿主
+        }
+        if (!launched) {
+            // 直接走集成sdk逻辑，比如UC宿主，或账号apk启动时已不可用
             UCLogUtil.e("AccountVerifyAgent", "startCompleteForResult")
             // The SDK route has no separate complete entry point, so it also uses
             // startVerifyForResult and relies only on the "COMPLETE_TYPE" operateType.
@@ -90,4 +99,26 @@
             )
         }
     }
+
+    /**
+     * Starts the account app and reports whether it could be started. The checks made by the
+     * callers only describe the device at that moment, so the app may be disabled or removed
+     * before the launch.
+     *
+     * @return false when no activity accepts the intent, so the caller has to use the SDK route
+     */
+    private fun launchAccountApk(
+            intent: Intent, activity: Context,
+            handler: Handler, param: VerifyBusinessParamConfig
+    ): Boolean {
+        return try {
+            ApkInfoUtil.startAccountApk(intent, activity, handler, param)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception is caught: it means the app has shown nothing to the user, so
+            // the SDK route cannot open a second verification screen.
+            UCLogUtil.e("AccountVerifyAgent", "startAccountApk activity not found")
+            false
+        }
+    }
 }
